When a folder is imported as a template, any object without a caller-supplied replacement gets a random UUID, so importing the same folder twice gives unrelated ids. Callers who want predictable ids must know and list every object in advance. Let a caller supply a rule that decides the new id from the original one for unlisted objects. Existing callers should keep getting random UUIDs.

For each object in the folder, populateRemainingObjects checks whether the caller's map has an entry for the original id. If it does, that value is used; if not, the object gets UUID.randomUUID().toString(). That random choice is hard-wired, and the constructor takes only the service context, the map and the folder. The only way to control an id today is therefore to put it in the map, which means knowing every object in the folder beforehand.

Take a folder holding "abc" and "def", with the caller entry abc→xyz. Under the present lines "abc" becomes "xyz" and "def" becomes a random UUID, a different one each time a driver is built. With a rule that appends "-eu", "abc" is still "xyz", because explicit entries win, and "def" becomes "def-eu" on every run. Without a rule, "def" still gets a random UUID.

I want the rule to be a Function from original id to new id, passed to an additional constructor. A plain boolean for keeping original ids would cover only one case, and a fixed seed or prefix would force one naming scheme on everybody. A function covers all of these, and it sits exactly where the random UUID is made now. The three-argument constructor delegates with a function that ignores its argument and returns a random UUID. Callers that build the driver and then read getObjectMapping keep compiling and keep their current results. The function has to travel as a parameter to populateRemainingObjects, which runs during construction; nothing needs it later, so I see no reason for a field.

Two details matter. Caller values are XML 1.0 escaped before use because they end up in XML content, and a custom rule can return characters such as an ampersand too, so its results need the same treatment: "R&D" becomes "R&amp;D", just as it would from the map. A random UUID string has nothing to escape, so the default is unaffected. The second is uniqueness. The reverse map is built with Collectors.toMap, which throws IllegalStateException when two originals share one value. Random UUIDs practically never hit that, but a careless rule can, for instance by returning a constant. Failing there is right, since two objects cannot share an id, so I leave it and state the requirement in the constructor's documentation. The result is also converted by getUuidFromString for the object's type, so the rule must return something that type accepts; the documentation should say that as well.

The comments that promise a random UUID for every unlisted object need to change along with this. A test should pin down that a rule's value shows up in getObjectMapping for an unlisted object, that a listed object keeps the caller's value even when a rule is given, that two drivers with the same rule over the same folder give equal mappings, and that a rule returning one constant for two unlisted objects fails with IllegalStateException.

@@ -16,13 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
  * Imports the objects of a folder under new UUIDs. Each object's original UUID maps either to a
- * value the caller gave or to a fresh random UUID, and those new UUIDs become the objects to
+ * value the caller gave or to one made by an id generator, which by default returns a fresh random
+ * UUID, and those new UUIDs become the objects to
  * import. When the base driver asks for an object by its new UUID, the original UUID's file is
  * opened. Its content, and that of its resources, is read through a VariableReplacementInputStream
  * with the replacement map.
@@ -45,12 +47,27 @@
    * @param file folder where XML files are stored
    */
   public TemplatedXmlImportDriver(ServiceContext sc, Map<String, String> replacementMap, File file) {
+    this(sc, replacementMap, file, originalId -> UUID.randomUUID().toString());
+  }
+
+  /**
+   * Lets the caller decide the new ids of the objects that have no entry in the replacement map,
+   * for example to get the same ids each time the same folder is imported.
+   *
+   * @param sc service context
+   * @param replacementMap all the objects being replaced
+   * @param file folder where XML files are stored
+   * @param idGenerator makes the new id from the original id of an object with no entry in the
+   *        replacement map; the new id must be valid for the object's type and differ from that of
+   *        every other object in the folder
+   */
+  public TemplatedXmlImportDriver(ServiceContext sc, Map<String, String> replacementMap, File file, Function<String, String> idGenerator) {
     super(ServiceLocator.getServiceManager(), sc, file, false);
 
     // Caller values are XML 1.0 escaped because they go into XML content; from here the parameter
     // holds the escaped copy.
     replacementMap = replacementMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, v -> StringEscapeUtils.escapeXml10(v.getValue())));
-    populateRemainingObjects(replacementMap);
+    populateRemainingObjects(replacementMap, idGenerator);
     // Built before the caller's entries are merged in, so it holds only objects found in the
     // folder. Collectors.toMap throws IllegalStateException if two originals share one replacement
     // value.
@@ -89,9 +106,10 @@
    * Adds every object found in the folder to the remaining objects and populates the replacementMap with those objects
    *
    * @param originalMap All the user defined objects
+   * @param idGenerator Makes the new id of each object that is not user defined
    */
   @SuppressWarnings("unchecked")
-  private <H extends Haul<I, U>, I, U> void populateRemainingObjects(Map<String, String> originalMap) {
+  private <H extends Haul<I, U>, I, U> void populateRemainingObjects(Map<String, String> originalMap, Function<String, String> idGenerator) {
     GlobalIdMap objectsToImport = packageAccessor.getGlobalIdMap(getFolder());
     GlobalIdMap globalIdMap = new GlobalIdMap();
 
@@ -103,11 +121,11 @@
         String replacementName = object.toString();
 
         // Example: a folder object "abc" with the caller entry abc→xyz imports as xyz; an object
-        // with no entry gets a random UUID.
+        // with no entry gets its id from the generator, escaped like the caller's values.
         if (originalMap.containsKey(replacementName)) {
           replacementMap.put(replacementName, originalMap.get(replacementName));
         } else {
-          replacementMap.put(replacementName, UUID.randomUUID().toString());
+          replacementMap.put(replacementName, StringEscapeUtils.escapeXml10(idGenerator.apply(replacementName)));
         }
 
         // The new value is converted to the type's UUID class, so datatype values are parsed.
